When a user picks an entry in one of the dropdown rows and then scrolls it out of view, the row comes back showing the server's default (or the first entry) instead of what the user picked. Pressing submit then sends that default. Each row's dropdown should keep the user's choice for as long as the list is shown. The server's is_selected value should apply only until the user picks something.

Every time onBindViewHolder runs, it rebuilds the Spinner's choices from the comma-separated post_title. It sets spinnerPosition from is_selected, or leaves it at 0. It then calls setSelection with that value. Nothing records what the user chose. The RecyclerView rebinds a row whenever it scrolls back into view, and each rebind resets the Spinner to the server's default. The submit click reads getSelectedItem() from the Spinner itself. So a user who picked an entry, scrolled, came back and pressed submit silently sends the default and not their choice.

The fix is to keep the picked index per row inside the adapter and let it override is_selected during binding. I key it by adapter position in a SparseIntArray, because positions are small ints and android.util is already in use. I could store the choice on the Dynamic_New_Get_Set row instead, but that class belongs to other code and its fields probably mirror what the server sends. Writing into it could leak into other adapters, so I keep the state private here. The adapter is built once from a list and has no setter, so positions are stable for its lifetime. A new adapter instance starts with no picks, and is_selected governs again.

Recycling needs care. A holder arrives with the OnItemSelectedListener from the row it last showed. Setting a new adapter or selection can fire that old listener and store a pick under the wrong position. So I clear the listener before setAdapter and install a fresh one, bound to this position, after setSelection. The selection applied at layout will fire the new listener with the restored index. That only records the value already shown, which is harmless. I accept a stored pick only when it is at least 0 and below category_nameList.size(). A stale index can never make setSelection go out of range, and otherwise the is_selected result stands. The comment describing how spinnerPosition is chosen needs rewording, since a pick now overrides it. Two imports are needed: AdapterView and SparseIntArray.

Take post_title "Red,Green,Blue" with is_selected "green". On first bind, both today and after the change, the Spinner shows position 1, Green. The user picks Blue (position 2), scrolls the row away and back. Today the rebind shows Green again, and submit builds "Green/" plus APPCFIELD1. With the change, the rebind shows Blue and submit builds "Blue/..." as the user intended. A row with is_selected "0" and no pick still opens on position 0, as before.

A test should bind a row, simulate selecting another entry, and rebind the same position through a recycled holder. The Spinner should keep that entry. A second row bound into the same holder must not inherit it. The submit path, the PostDataTXTB flow and the shared cont_id, next_id and appf fields stay as they are.

@@ -22,9 +22,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
     List<Dynamic_New_Get_Set> data = Collections.emptyList();
     int currentPos = 0;
     /**
+     * Entry the user last picked in each row's Spinner, keyed by adapter position, so that a
+     * rebound row shows that choice again instead of falling back to is_selected.
+     */
+    private SparseIntArray pickedPositions = new SparseIntArray();
+    /**
      * Starting values, used by PostDataTXTB until a submit click overwrites them. These are single
      * fields for the whole adapter, not per row.
      */
@@ -93,7 +100,8 @@
         if (data.get(position).getPost_title()!=null && !data.get(position).getPost_title().equalsIgnoreCase("null") && !data.get(position).getPost_title().equalsIgnoreCase("")) {
 
             List<String> category_nameList = new ArrayList<String>();
-            // Stays 0, the first choice, when is_selected is absent, is "0" or matches nothing.
+            // Stays 0, the first choice, when is_selected is absent, is "0" or matches nothing,
+            // unless the user picked an entry in this row earlier; that pick is applied below.
             int spinnerPosition = 0;
             String subexe = data.get(position).getPost_title();
             String[] cons = subexe.split(",");
@@ -111,8 +119,26 @@
             }
 
             ArrayAdapter<String> dataAdapter_location = new ArrayAdapter<String>(context, R.layout.row_item_spinner_text, R.id.txt_lbl_spinner,category_nameList);
+            // Drop the listener left from the row this holder showed before, so it cannot record
+            // a pick for the wrong position while the new choices are set.
+            myHolder.spinner_dropd_new.setOnItemSelectedListener(null);
             myHolder.spinner_dropd_new.setAdapter(dataAdapter_location);
+            // A pick the user made earlier in this row wins over is_selected while it still fits.
+            int picked = pickedPositions.get(position, -1);
+            if (picked >= 0 && picked < category_nameList.size()) {
+                spinnerPosition = picked;
+            }
             myHolder.spinner_dropd_new.setSelection(spinnerPosition);
+            myHolder.spinner_dropd_new.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    pickedPositions.put(position, pos);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         }
 
 
